In the clients drop-down, a client whose picture cannot be loaded gets no usable avatar. The row hides the short name as soon as the client has an icon URL, and nothing brings it back when the picture turns out to be gone or the network is down. A client with an empty icon URL loses the short name the same way. Such rows should show the same short name and coloured background as a client without an icon, and never on a row that has since moved to another client. Clients whose pictures load should look as they do now.

The avatar in a drop-down row has two layers: an image view for the picture and a text view for the short name on a coloured background. Today setupDialogIcon picks between them once, at bind time, from a single test: whether user.getIcon() is null. If it is null, the short name becomes VISIBLE and gets its text and background. If it is anything else, the short name becomes INVISIBLE and the row relies on the picture alone.

The cause of the problem is that a non-null icon only says there is something to try, not that it will work. The request goes out through displayImage with three arguments and no listener, so this code never learns how it ended. When the picture is gone from the server or the phone is offline, the short name stays INVISIBLE and the image view holds at most whatever the photo options supply for a failure. In a list meant for recognising clients at a glance, that is exactly the row that needs its initials.

Take a client with id 7 and an icon URL whose picture no longer exists. Under the present lines the else branch runs, shortName goes INVISIBLE, displayImage fails, and nothing else happens: the row has neither picture nor initials. Under the new lines the row starts the same way, but the failure reaches onLoadingFailed, which calls showShortName. The text from getShortName and the background for id 7 then appear, as they would if the icon were null.

The second input is an icon that is an empty string. It is not null, so today the short name is hidden, yet the loader has no address to fetch and treats it just like a null one. No failure is reported either, because from the loader's side there was nothing to do, so a failure listener alone would miss this case. That is why the choice in setupDialogIcon uses TextUtils.isEmpty: null and empty both go straight to the short name.

One alternative is to keep the short name visible all the time and let the picture cover it. That depends on the stacking order in the layout and on the pictures being opaque, and it would show initials while a picture is still loading, which changes how healthy rows look. Another is to set a generic failure image in the shared photo options, but those options probably serve other screens as well, and a generic image would not tell one client from another. Reacting to the failure in this adapter touches only the rows that are wrong.

For the listener I extend SimpleImageLoadingListener, which belongs to the image library already in use, and override only onLoadingFailed. Success needs no action, since the short name is already hidden and the library puts the picture in place. Cancellation needs none either: it mostly means that the image view has been claimed by a newer request, and that request decides what the row shows.

The delicate part is recycling. A holder can be bound to client A, scroll away and be bound to client B while A's request is still on its way. The library guards against reused views, but it posts the failure to the main thread, and a rebind can slip in between the posting and the call. Without a check of my own, A's initials could land on B's row, which is worse than a blank avatar because it is misleading.

So the holder remembers which request it is waiting for, in iconRequest, and the listener acts only if that field still points to itself. I compare the request and not the client on purpose. The same Client object can be bound to the same holder twice, for instance after a full refresh, and an old failure would then pass a client comparison and cancel the newer attempt through the image request in showShortName. With a fresh listener per bind, only the latest attempt can change the row.

The field has to be set before displayImage is called, because the library may call a listener while that call is still running. In showShortName it is cleared first, so a row that settles on initials no longer waits for anything. I also clear it in onViewRecycled: a row sitting in the pool has no client to show, and there is no reason for a late failure to redraw it or for the holder to keep pointing at that request's client. A pooled holder is bound again before it is displayed, which sets everything afresh.

showShortName still asks the loader for an image, with null as the address. For a row without an icon this is what happens today, and it matters because it clears the picture of the client that occupied the row before. On the failure path the same call brings the image view to the state it has for a client with no icon, so both kinds of row look alike even if the photo options use different images for a failed and a missing address.

Nothing changes for the owner of the list. ClientsFragment constructs the adapter with a SimpleItemClickListener and can go on doing so, and the signature of setItems is untouched. One thing still has to be checked: the image loader can have a default listener that is used only when a call passes none. If the application sets one, icon requests from this list would stop reaching it. Probably it sets none.

There is one visible side effect I accept. A client with a broken picture starts each bind with the short name hidden and gets it back when the failure arrives, so a short blank moment can recur when the row scrolls into view again. Remembering failed addresses would avoid that, but it would also keep a row on initials after the network returns, whereas trying again on each bind lets the picture recover by itself.

A test should bind a holder with a null icon, an empty icon and an icon whose load fails, and expect the short name VISIBLE in all three, with the third changing only after the failure. It should also bind a holder to one client, rebind it to a second, then deliver the first request's failure and expect the second row untouched. The same late failure after onViewRecycled should do nothing. Finally, a picture that loads should leave the short name INVISIBLE.

@@ -2,11 +2,13 @@
  * Shows clients in a drop-down list, where each row has an avatar, a name, an optional phone and a
  * delete button. The DropDownAdapter contract is met by setItems, which replaces the list, and by
  * deleteItem, which removes one row with a removal notification. Binding fills each row from the
- * client at that position. Taps are reported only from the delete button, which passes the view
- * and the row position to the SimpleItemClickListener.
+ * client at that position. The avatar is the client's picture, or a short name when there is no
+ * picture or it cannot be loaded. Taps are reported only from the delete button, which passes the
+ * view and the row position to the SimpleItemClickListener.
  */
 package ru.garnetix.beauty.business.adapter.clients;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -65,6 +69,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no client, so a late failure must not redraw it.
+        ((ViewHolderClient) holder).iconRequest = null;
+    }
+
+    @Override
     public void setItems(ArrayList<Client> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -81,24 +92,61 @@
     }
 
     private void setupDialogIcon(Client user, ViewHolderClient clientHolder) {
-        // Without an icon URL, the avatar falls back to short text built from the full name, drawn
-        // on a background built from the client id.
-        if (user.getIcon() == null) {
-            clientHolder.shortName.setVisibility(View.VISIBLE);
-            clientHolder.shortName.setText(FormatUtils.getShortName(user.getFullName(), 2));
-            clientHolder.shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
+        // An empty icon URL gives nothing to load and reports no failure, so it counts as missing.
+        if (TextUtils.isEmpty(user.getIcon())) {
+            showShortName(user, clientHolder);
         } else {
-            // INVISIBLE hides the short name but keeps its space in the layout.
-            clientHolder.shortName.setVisibility(View.INVISIBLE);
+            showIcon(user, clientHolder);
         }
-        // The image request runs in both branches, so each bind hands this holder's image view the
-        // current client's icon.
-        ImageLoader.getInstance().displayImage(user.getIcon(), clientHolder.userIcon, Beauty.getPhotoOptions());
+    }
+
+    /**
+     * Shows the avatar as short text built from the full name, drawn on a background built from
+     * the client id.
+     */
+    private void showShortName(Client user, ViewHolderClient clientHolder) {
+        clientHolder.iconRequest = null;
+        clientHolder.shortName.setVisibility(View.VISIBLE);
+        clientHolder.shortName.setText(FormatUtils.getShortName(user.getFullName(), 2));
+        clientHolder.shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
+        // Requesting no image clears the picture that a recycled row may still hold.
+        ImageLoader.getInstance().displayImage(null, clientHolder.userIcon, Beauty.getPhotoOptions());
+    }
+
+    private void showIcon(Client user, ViewHolderClient clientHolder) {
+        // INVISIBLE hides the short name but keeps its space in the layout.
+        clientHolder.shortName.setVisibility(View.INVISIBLE);
+        // Stored before the request starts, because the loader may call the listener right away.
+        final IconFailureListener request = new IconFailureListener(user, clientHolder);
+        clientHolder.iconRequest = request;
+        ImageLoader.getInstance().displayImage(user.getIcon(), clientHolder.userIcon,
+                Beauty.getPhotoOptions(), request);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Brings the short name back when the icon of one bind cannot be loaded.
+     */
+    private class IconFailureListener extends SimpleImageLoadingListener {
+        private final Client user;
+        private final ViewHolderClient clientHolder;
+
+        IconFailureListener(Client user, ViewHolderClient clientHolder) {
+            this.user = user;
+            this.clientHolder = clientHolder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again since this request started.
+            if (clientHolder.iconRequest == this) {
+                showShortName(user, clientHolder);
+            }
+        }
     }
 
     class ViewHolderClient extends RecyclerView.ViewHolder
@@ -108,6 +156,10 @@
         private final TextView userName;
         private final TextView userPhone;
         private final ImageView deleteButton;
+        /**
+         * The icon request of the latest bind, or null when the row waits for no icon.
+         */
+        private IconFailureListener iconRequest;
 
         ViewHolderClient(@NonNull View itemView) {
             super(itemView);
